The orders screen binding gives no trace of what it does. If the header stays hidden, nobody can tell whether the flow emitted false, has emitted nothing yet, has no view model, or has no lifecycle owner to observe with. A binding pass does not say what triggered it, and a variable with an unknown id is dropped silently. We want logcat to answer these questions: detailed output only when debug logging is turned on, and a warning whenever a variable is ignored. No shop or order data may be logged, and what the screen shows must not change.

The weakest point is how the header value is read. The pass calls ViewDataBinding.safeUnbox on headerVisibleData?.value, so a null and a real false both end up as false. The comment beside that line already says so: before the flow first emits, or with no view model, the header counts as hidden. That is a sensible default for the screen, but it removes the one piece of information needed to explain a header that never appears.

A null value can have three causes here. There may be no view model, in which case headerVisibleFor returns null because of viewModel?.let. There may be a view model whose flow has not emitted. Or the binding may have no lifecycle owner, which means the LiveData from asLiveData is probably never observed actively and so never gets a value. The last cause is a setup mistake in the hosting screen, and from the outside it looks the same as a flow that emitted false. I want the log line to tell all four situations apart.

To do that I read the value once into a local headerValue and pass that local to safeUnbox. Reading value a second time just for the log would be shorter, but then the message could in principle describe a different value from the one that the pass uses. The reason is then chosen in a fixed order: an emitted value first, then a missing view model, then a missing lifecycle owner, and finally nothing emitted yet. The order matters, because without a view model the question about the lifecycle owner is irrelevant.

Take a view model with no lifecycle owner and no value yet. Under the present lines headerVisible becomes false, the 0x100 bit is set, and nothing else records what happened. Under the new lines headerVisible is still false and 0x100 is still set, but with debug logging on logcat also shows "Header visible=false (no lifecycle owner)". If the flow has really emitted false, the same line ends in "(emitted value)" instead.

The second gap is the start of the pass. The pending bits are copied into dirtyFlagsLocal and dirtyFlags is reset to 0, so by the time anyone looks, the cause of the pass is gone. I log the copy right after it is taken. It has to happen there, because dirtyFlagsLocal is a var that later takes on extra bits such as 0x100 and 0x200 for the chosen branch, and those would only confuse a reader who wants to know the trigger.

A raw hex number would force whoever reads logcat to look up the masks, so a small helper names the four cause bits, and the line also says which groups the pass covers. For a pass that takes 0xa, there is no output today. With debug logging on, the new line starts with "Pass 0xa [view model, full rebind]" and reports true for the status pill, the header and the listener. For 0x4 it reads "Pass 0x4 [switch state]", with true for the status pill only. The group masks 0xc, 0xb and 0x8 are repeated in the message, so whoever changes the masks in executeBindings later must change them here too. I accept that, because introducing shared constants would touch lines that have nothing to do with diagnostics.

The third place is headerVisibleFor. It replaces the cached LiveData when the view model instance changes, and a view model that is recreated too often would show up there as repeated replacement. I log the old and the new instance before headerVisibleSource is overwritten, since afterwards the old one is lost. Each instance appears as its identity hash, or as "none" for null, which is enough to see whether two lines refer to the same object. Calling toString on the view model would be easier, but I do not know what it prints, and shop data does not belong in logcat.

The last place is setVariable. For any id other than 153 it returns false, and a caller that does not check the result never learns that its value was dropped. Calling setVariable(7, "x") currently returns false with no other sign. It will still return false, but it will also log "Ignored variable id 7 (java.lang.String), only 153 is bound". I write only the type name, for the same reason that I avoid toString on the view model.

That message is a warning and does not depend on the debug setting, because a dropped variable is probably a programming error and not routine detail. Throwing would be stricter, but it would break any caller that relies on the false result, for example generic code that offers the same variable to several bindings. Such code would now see one warning for each rejected call, which is a visible difference but a harmless one.

The other messages sit behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so a normal device pays for one cheap check per message and never builds the strings. I prefer this to a build flag, because it can be turned on for a single tag on a device without rebuilding. The tag has to stay within 23 characters, since isLoggable throws on older platform versions for anything longer. "OmsOrdersBinding" has 16 characters, so it is safe there.

Nothing changes for existing callers. DataBinderMapperImpl creates the binding from a binding component and a view, and that constructor keeps its signature. The helpers and the tag are private to the companion object, so they add nothing to the public surface. All new code either reads state or writes to the log; it sets no dirty bit and requests no rebind, so it cannot trigger another pass by itself.

A test should pin down the behaviour around the log calls more than the wording. With debug logging on and off, a null header value must still count as hidden, and true must still count as visible. setVariable must return false for an unknown id, with one warning that contains the id and the type name but not the value. If the log output is captured, it is also worth checking that the missing lifecycle owner and the emitted false produce different lines, because that distinction is the main reason for the work.

@@ -9,6 +9,7 @@
 package app.oms.binding
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,13 @@
      */
     private fun headerVisibleFor(viewModel: OmsOrdersViewModel?): LiveData<Boolean>? {
         if (viewModel !== headerVisibleSource || (viewModel != null && headerVisibleLiveData == null)) {
+            // Logged before the old source is overwritten. Frequent lines mean the model is recreated.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Header source ${identityOf(headerVisibleSource)} -> ${identityOf(viewModel)}"
+                )
+            }
             headerVisibleSource = viewModel
             headerVisibleLiveData = viewModel?.let { it.headerVisible.asLiveData() }
         }
@@ -135,6 +143,10 @@
             setState(variable as OmsOrdersViewModel?)
             return true
         }
+        // The value is dropped here, so warn even without debug logging. Only its type is named,
+        // because the value itself may hold shop data.
+        val typeName = variable?.javaClass?.name ?: "null"
+        Log.w(LOG_TAG, "Ignored variable id $variableId ($typeName), only 153 is bound")
         return false
     }
 
@@ -145,6 +157,18 @@
             flags
         }
         val viewModel = state
+        // Logged before the branch bits are mixed into dirtyFlagsLocal, so that only the causes of
+        // this pass show. The masks match the groups below.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Pass ${describeDirtyFlags(dirtyFlagsLocal)}" +
+                    ", status pill=${(dirtyFlagsLocal and 0xcL) != 0L}" +
+                    ", header=${(dirtyFlagsLocal and 0xbL) != 0L}" +
+                    ", listener=${(dirtyFlagsLocal and 0x8L) != 0L}" +
+                    ", view model ${identityOf(viewModel)}"
+            )
+        }
         var tabTopMargin = 0.0f
         var headerHidden = false
         val switchFlags = dirtyFlagsLocal and 0xcL
@@ -185,7 +209,18 @@
             updateLiveDataRegistration(0, headerVisibleData)
             // A null value, as before the flow first emits or with no view model, unboxes to
             // false, so the header counts as hidden.
-            headerVisible = ViewDataBinding.safeUnbox(headerVisibleData?.value)
+            val headerValue: Boolean? = headerVisibleData?.value
+            headerVisible = ViewDataBinding.safeUnbox(headerValue)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Tells an emitted false from the null cases, which all look the same on screen.
+                val reason = when {
+                    headerValue != null -> "emitted value"
+                    viewModel == null -> "no view model"
+                    getLifecycleOwner() == null -> "no lifecycle owner"
+                    else -> "nothing emitted yet"
+                }
+                Log.d(LOG_TAG, "Header visible=$headerVisible ($reason)")
+            }
             if (headerFlags != 0L) {
                 dirtyFlagsLocal = dirtyFlagsLocal or (if (headerVisible) 0x200L else 0x100L)
             }
@@ -262,6 +297,37 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older platform versions
+        private const val LOG_TAG = "OmsOrdersBinding"
+
+        /**
+         * Names the cause bits of dirtyFlags for the log. Example: 0xa gives
+         * "0xa [view model, full rebind]".
+         */
+        private fun describeDirtyFlags(flags: Long): String {
+            val causes = ArrayList<String>()
+            if ((flags and 0x1L) != 0L) {
+                causes.add("header LiveData")
+            }
+            if ((flags and 0x2L) != 0L) {
+                causes.add("view model")
+            }
+            if ((flags and 0x4L) != 0L) {
+                causes.add("switch state")
+            }
+            if ((flags and 0x8L) != 0L) {
+                causes.add("full rebind")
+            }
+            return "0x${flags.toString(16)} $causes"
+        }
+
+        /**
+         * Identifies a view model instance without printing its contents.
+         */
+        private fun identityOf(viewModel: OmsOrdersViewModel?): String {
+            return if (viewModel == null) "none" else "@" + System.identityHashCode(viewModel).toString(16)
+        }
+
         @JvmField
         val _sViewsWithIds: SparseIntArray = SparseIntArray()
 
